Every test in this class generates a new 2048-bit RSA key pair in its setup. The test for a token signed with the wrong key generates a second one. It also hashes the authorization code again for every token it signs. Generating RSA keys is costly, and it is most of what these tests spend their time on. The cost grows with every case added. The keys, the published key set and the code hash should be made once for the class and shared. The tests must check exactly what they check today, and the wrong-key case should confirm its key really differs from the published one.

Today `setUp` runs before each of the three tests. It calls `new RSAKeyGenerator(2048)...generate()` to build `signingKey` and then serialises its public half into a local `jwks` string for the dispatcher. The wrong-key test calls `RSAKeyGenerator(2048)` a second time for `otherKey`. So one run of this class produces four 2048-bit RSA key pairs: one per test in setup, plus the extra one. Finding the large primes for an RSA key pair is by far the most expensive step here. Starting the mock server, building the service and signing a token are cheap next to it. Every new case added to the class pays for one more key pair.

Nothing in the tests changes these keys. `signingKey` is only read, to sign tokens and to publish its public half. `otherKey` is only used to sign one token. The published key set is a pure function of `signingKey`. The values that change from test to test are the login's `state` and `nonce`, the MockWebServer instance and the `HybridFlowTokenService`, and those stay per test. The keys are immutable inputs, so making them once in a static `@BeforeClass` method is safe. It does not weaken isolation between tests.

The same holds on a smaller scale for `signedIdToken`. Each call digests `CODE` with SHA-256 again and base64url-encodes the left half for `c_hash`. `CODE` is a constant, so the digest is identical every time. I compute it once alongside the keys, keep it in a static `codeHash`, and have the builder read it.

I considered the other approach the code suggests: keep the per-test setup and use a smaller key size. That would change what is being tested. The service probably expects keys of a realistic size, and a 512-bit key could be rejected by Nimbus or by the verifier for reasons unrelated to the case at hand. Sharing one realistic key keeps the tests faithful and still removes the repeated work. I also considered a hard-coded key as a string literal in the file. I reject that, because it would put key material in the source and hide how the key is shaped.

Concretely, `signingKey`, a new static `otherKey`, and `jwks` become static fields set in `generateKeys()`. `signingKey` keeps the key id "key-1" and RS256, so the published set still matches every token header. `otherKey` keeps "key-1" without an algorithm, just as it is built today. `jwks` was a final local captured by the anonymous `Dispatcher`. As a static field it is still readable from there, so the dispatcher body does not change beyond its source. `setUp` then only configures the dispatcher, starts the server and builds the configuration and service. Its comment about starting the server before reading URLs stays where it is.

The wrong-key test loses its local generation and uses the shared `otherKey`. Generating the key inside the test used to make it obvious that the key was new and different. Now it comes from a shared field, so I make that guarantee explicit. I add an `assertEquals` that the two key ids match, which is the premise of the test: only the signature differs. I also add an `assertFalse` that the two moduli are equal, comparing `getModulus()` values, which are `Base64URL` objects with value equality. Comparing whole `RSAKey` objects with `equals` would depend on whether the Nimbus version overrides it. The modulus comparison does not. These checks sharpen the case and drop nothing: the `ValidationException` and `hasTokens()` assertions stay as they are.

Take one run of the class as an example. Under the present lines it yields four key generations and three SHA-256 digests of "auth-code-1", one per signed token. Under the new lines it yields two key generations and one digest, whatever the number of tests. A fourth test would add a fifth key generation today and nothing under the new lines. The tokens themselves are unchanged: the same claims and the same `c_hash` string, because the left 16 of the 32 digest bytes are still encoded the same way.

One edge case is the runner. `@BeforeClass` under the Robolectric runner probably runs inside the sandbox like the other lifecycle methods. The work it does is pure Nimbus and JDK code with no Android calls, so where it runs should not matter. Static state also outlives a single test. That is fine here because none of the statics is mutated after `generateKeys()`, and each test still gets its own server, so there is no carry-over of recorded requests or tokens.

Two comments become untrue and need mending. The file header says the server "publishes a fresh RSA public key". It will now publish a key made once for the class. The comment on `c_hash` moves with the digest into `generateKeys()`. I put a short comment above the static fields saying why they are shared, so nobody later moves key generation back into `setUp`.

No new library calls are needed beyond `org.junit.BeforeClass`, which comes from JUnit, already in use. `MessageDigest`, `Arrays` and `Base64URL` are still used, now in the class-level setup, so their imports stay. Test method names and existing assertions stay as they are. Nothing outside this class refers to these members, so switching them to static touches no caller.

@@ -1,6 +1,7 @@
 /*
- * Runs HybridFlowTokenService's login against a MockWebServer that publishes a fresh RSA public
- * key and answers the code exchange. Each test builds the login URL, takes its state and nonce,
+ * Runs HybridFlowTokenService's login against a MockWebServer that publishes an RSA public key,
+ * generated once for the whole class, and answers the code exchange. Each test builds the login
+ * URL, takes its state and nonce,
  * and builds the redirect fragment with an ID token signed here.
  * initOpenIdSession(...).blockingGet() yields null on success and the error otherwise. The issuer
  * and authorize endpoint name a host that is never contacted, while the key set and backend URLs
@@ -37,6 +38,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,16 +55,33 @@
     private static final String CLIENT_ID = "app-client";
     private static final String CODE = "auth-code-1";
 
+    // Generating a 2048-bit RSA key pair is by far the slowest step of these tests, so the keys,
+    // the published key set and the code's c_hash are built once for the class. No test changes
+    // them; each test still gets its own server and service.
+    private static RSAKey signingKey;
+    private static RSAKey otherKey;
+    private static String jwks;
+    private static String codeHash;
+
     private final MockWebServer server = new MockWebServer();
-    private RSAKey signingKey;
     private HybridFlowTokenService service;
+
+    @BeforeClass
+    public static void generateKeys() throws Exception {
+        // The key id and RS256 are set so the published key set matches what each token header
+        // names.
+        signingKey = new RSAKeyGenerator(2048).keyID("key-1").algorithm(JWSAlgorithm.RS256).generate();
+        // This key reuses the published key id "key-1", so only the signature differs.
+        otherKey = new RSAKeyGenerator(2048).keyID("key-1").generate();
+        jwks = new JWKSet(signingKey.toPublicJWK()).toString();
+        // c_hash is the base64url of the left half of the code's SHA-256 digest, so the first 16
+        // of its 32 bytes are encoded, tying every token to CODE.
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(CODE.getBytes());
+        codeHash = Base64URL.encode(Arrays.copyOf(digest, digest.length / 2)).toString();
+    }
 
     @Before
     public void setUp() throws Exception {
-        // The key id and RS256 are set so the published key set matches what each token header
-        // names.
-        signingKey = new RSAKeyGenerator(2048).keyID("key-1").algorithm(JWSAlgorithm.RS256).generate();
-        final String jwks = new JWKSet(signingKey.toPublicJWK()).toString();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -118,8 +137,10 @@
     @Test
     public void anIdTokenSignedWithAnotherKeyIsRejected() throws Exception {
         Uri login = service.generateLoginURL();
-        // This key reuses the published key id "key-1", so only the signature differs.
-        RSAKey otherKey = new RSAKeyGenerator(2048).keyID("key-1").generate();
+        // The shared other key names the published key id but is not the published key, so only
+        // the signature differs.
+        assertEquals(signingKey.getKeyID(), otherKey.getKeyID());
+        assertFalse(otherKey.getModulus().equals(signingKey.getModulus()));
 
         Throwable error = service.initOpenIdSession(redirect(login, signedIdToken(otherKey, login.getQueryParameter("nonce")))).blockingGet();
 
@@ -149,16 +170,14 @@
     }
 
     private static String signedIdToken(RSAKey key, String nonce) throws Exception {
-        // c_hash is the base64url of the left half of the code's SHA-256 digest, so the first 16
-        // of its 32 bytes are encoded, tying the token to CODE.
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(CODE.getBytes());
+        // c_hash ties the token to CODE; it is computed once in generateKeys().
         JWTClaimsSet claims = new JWTClaimsSet.Builder()
                 .issuer(ISSUER)
                 .audience(CLIENT_ID)
                 .subject("user-1")
                 .expirationTime(new Date(System.currentTimeMillis() + 3600_000L))
                 .claim("nonce", nonce)
-                .claim("c_hash", Base64URL.encode(Arrays.copyOf(digest, digest.length / 2)).toString())
+                .claim("c_hash", codeHash)
                 .build();
         // The header names the signing key's id.
         SignedJWT jwt = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(key.getKeyID()).build(), claims);
